The re-run path of the VAST WebView wrapper passes a bare number, 24577, to the renderer, and a comment inside the method body is the only thing explaining it. It should be a named value with its meaning stated once, so later readers do not have to guess whether it is a mistake.

Right now `invoke` forwards every captured field to `WebViewLayout.renderVastWebView` and then passes the literal 24577 as the last argument. A two-line comment inside the method says that 24577 is used on every re-run and that neither `changedInt` nor the constructor's `changed` value affects it. So the meaning of the number lives in a comment next to the call rather than in the code. Anyone who changes the call has to keep both in step, and a reader who scans the argument list sees an unexplained constant.

I want the number to have a name and the explanation to sit on that name. A `private static final int RERUN_CHANGED_FLAGS` next to the fields holds the value. Its Javadoc says what the inline comment says today: the value is fixed and not derived from the composer's changed argument or the constructor's `changed` parameter. The call in `invoke` then uses the constant, and the inline comment goes away because it would only repeat the Javadoc.

I considered deriving the value from `changedInt` or from the ignored constructor parameter. That would change what the renderer receives and is not a refactor. Another option is to add a field from the constructor's `changed` argument and pass that. That also drops the fixed value and changes the behaviour, so I rule it out. The constructor signature stays exactly as it is, because callers construct this class with eleven arguments including `changed`. The constant is private, so no outside name changes.

Behaviour stays the same. Say `invoke` is called with some composer and `changedInt` = 0. Today the renderer receives 24577 as its last argument. After the change it receives `RERUN_CHANGED_FLAGS`, which is 24577. With `changedInt` = 5 it is still 24577 in both versions. A test should pin exactly that: whatever `changedInt` and constructor `changed` value are supplied, the last argument handed to `renderVastWebView` is 24577, and the method returns `Unit.INSTANCE`.

@@ -31,6 +31,12 @@
     public final sc0.b_2 onEvent;
     public final r1.j_2 host;
 
+    /**
+     * Flags forwarded to {@link WebViewLayout#renderVastWebView} on every re-run. The value is fixed:
+     * neither the changed value passed to {@link #invoke} nor the {@code changed} constructor argument alters it.
+     */
+    private static final int RERUN_CHANGED_FLAGS = 24577;
+
     public VastWebViewComposable(Activity activity, VastAd vastAd, WebView webView, int flags, kotlin.jvm.functions.Function1 onLoad, kotlin.jvm.functions.Function0 onClick,
                           sc0.w_2 onError, WebViewConfig config, sc0.b_2 onEvent, r1.j_2 host, int changed) {
         this.activity = activity;
@@ -47,10 +53,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changedInt) {
-        // 24577 is passed as the final argument on every re-run. Neither changedInt nor the
-        // constructor's changed value affects it.
         WebViewLayout.renderVastWebView(this.activity, this.vastAd, this.webView, this.flags, this.onLoad, this.onClick, this.onError,
-                this.config, this.onEvent, this.host, (androidx.compose.runtime.a_2) composer, 24577);
+                this.config, this.onEvent, this.host, (androidx.compose.runtime.a_2) composer, RERUN_CHANGED_FLAGS);
         return Unit.INSTANCE;
     }
 }
